When the stored playback speed is not one of the seven options, for example 1.1 or 2.5, the speed sheet opens with 1.0 selected. The text label also stays empty until the user moves the picker, so nothing on the sheet tells them which speed is in force. The sheet should open on the speed that is really stored, offer that speed as a choice alongside the usual ones, and show its label straight away. Stored values that cannot be a speed should still open on 1.0, and standard speeds should keep today's options and selection.

The sheet is supposed to show the current speed and let the user change it, but it only manages the first part when the stored value happens to be one of the fixed options. `setupView` reads `playbackPreferencesManager.speed.value`, looks for an exactly equal entry in `speeds`, and selects the entry equal to 1f if there is none. The fallback is silent, so a user with an unusual stored speed sees a picker that claims normal speed.

The label has a related gap. `mutableSpeedLabel` starts as `TextResource.empty()`, and its own comment says that setup publishes nothing. The wrong selection is therefore not corrected by any text, and even a correct selection opens without a label. Both problems have the same cause: setup reduces the stored speed to an index and then forgets the speed itself. I want setup to hold on to one speed value and derive the index, the options and the label from it.

The existing code suggests a cheaper fix, which is to select the nearest fixed option instead of 1.0. That makes the error smaller, but the picker still shows something that is not true, and the stored speed still cannot be chosen again after the user moves away from it. A finer step in `createSpeeds` does not solve it either, because some stored value can always fall between two steps, and every user would get a longer picker. Adding the stored speed as one extra option, only when it is needed, keeps the usual picker as it is and makes the unusual case correct.

I split the state into three properties. `standardSpeeds` holds the result of `createSpeeds`, `initialSpeed` is the speed to open on, and `speeds` is the sorted, distinct union of the two. When `initialSpeed` is already a fixed option, `distinct` drops the duplicate and the list has the same seven entries as before. All three are immutable and initialized before `init` runs, so the positions that the picker shows cannot drift away from the list they index. The order of declaration matters, because each property uses the ones before it, and the comment on the first one says so.

Take a stored 1.1. Under the present lines `indexOfFirst` returns -1, the fallback gives index 2, the picker shows seven items with "1.0" selected, and the label is empty. Under the new lines `initialSpeed` is 1.1 and `speeds` becomes 0.5, 0.75, 1.0, 1.1, 1.25, 1.5, 1.75, 2.0. The picker then selects index 3, whose text is "1.1", and the label is the one `mapper.map` returns for 1.1. A stored 2.5 also falls back to index 2 today, whereas it will sit at the end of the list, at index 7.

A stored 1.25 is the control case. Today it matches at index 3, and it still does, with the same seven item texts and the same `labelStep` of 2. The only difference there is that the label is filled from the start. I emit the label before calling `sendPickerState`, so the picker state does not arrive while the label is still empty, and a later picker move replaces the label as it does now.

Float equality needs some care, because a stored value such as 1.0000001 would otherwise appear as a second option right beside 1.0. I treat two speeds as the same choice when their item texts are equal, and the texts are rounded to two decimals. That gives one rule for both matching and display, so no two items can read the same. The fixed speeds go through the same function and keep their current texts, since rounding 0.5 to two decimals and converting it back to a float still prints "0.5". A stored 1.333333 reads "1.33", but `speeds` holds the unrounded value, so the text does not alter the speed behind it.

Some stored values must not become options at all. Zero, negative numbers, NaN and infinities cannot be playback speeds, and `BigDecimal` throws on the text of a non-finite float. `resolveInitialSpeed` therefore checks for them first and returns `NORMAL_SPEED`, which is the result these values get today. That value is always in the list, so `indexOf` in `setupView` always finds its entry.

An extra item also affects `labelStep`. I take the name to mean that only every second item gets its text drawn, although the picker that consumes it has to be checked. If so, 1.1 at index 3 would probably be the selected item and yet have no text. I pass 1 when `speeds` is longer than `standardSpeeds` and keep 2 otherwise. Eight texts on a narrow screen are worth a look on a device.

The constructor keeps its single parameter, so the dependency module that builds the view model with the preferences manager needs no change. The stored speed is now read while the object is constructed rather than inside the coroutine. It is still read only once, so later changes to it still do not move the picker. `PlaybackSpeedToUiMapper` must give a sensible text for a speed such as 1.1. It probably formats any float, but I still have to confirm that.

Tests should use a fake preferences manager and check the first picker state and the first label. A stored 1.25 must give seven items with index 3 and a step of 2, and 1.1 must give eight items with index 3 and a step of 1. A stored 2.5 must be selected at index 7, and 1.0000001 must select "1.0" without adding an item. NaN, 0 and -1 must all open on "1.0". One more case should move the picker to the extra item and check that the manager receives exactly 1.1.

@@ -1,6 +1,7 @@
 /*
- * Backs a playback speed picker. It builds a fixed list of seven speeds, finds the stored speed
- * from the preferences manager in that list, and emits a Picker state that selects its index. Each
+ * Backs a playback speed picker. It builds a fixed list of seven speeds, adds the stored speed from
+ * the preferences manager when the list lacks it, and emits its label and a Picker state that
+ * selects its index. Each
  * picker move writes the chosen speed back through the manager and then publishes a label from the
  * mapper.
  */
@@ -12,6 +13,7 @@
 import com.galnorix.vmp.player.api.PlaybackPreferencesManagerInternal
 import com.galnorix.vmp.player.ui.bottomsheet.playbackspeed.mapper.PlaybackSpeedToUiMapper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,17 +30,29 @@
     val screenState: StateFlow<PlaybackSpeedScreenState> = mutableScreenState.asStateFlow()
 
     /**
-     * Stays empty until the first picker change, because setup publishes no label.
+     * Stays empty until setup publishes the label of the initial speed. Picker changes replace it.
      */
     private val mutableSpeedLabel = MutableStateFlow(TextResource.empty())
     val speedLabel: StateFlow<TextResource> = mutableSpeedLabel.asStateFlow()
 
     private val mapper = PlaybackSpeedToUiMapper
     /**
-     * Must stay declared above the init block: initializers run in order, and setup indexes into
-     * this list.
+     * The fixed options. This and the two properties below must keep their order above the init
+     * block: initializers run in order, and each property uses the ones before it.
      */
-    private val speeds = createSpeeds()
+    private val standardSpeeds = createSpeeds()
+
+    /**
+     * The speed selected when the picker opens. Read once, so later changes to the stored speed do
+     * not move the picker.
+     */
+    private val initialSpeed = resolveInitialSpeed()
+
+    /**
+     * The options on offer: the fixed ones, plus the initial speed in its sorted place when it is
+     * not one of them.
+     */
+    private val speeds = (standardSpeeds + initialSpeed).distinct().sorted()
 
     init {
         setupView()
@@ -46,15 +60,10 @@
 
     private fun setupView() {
         viewModelScope.launch {
-            // Read once, so later changes to the stored speed do not move the picker.
-            val current = playbackPreferencesManager.speed.value
-            // Fall back to normal speed when the stored value is not one of the options
-            val position = speeds.indexOfFirst { it == current }
-                .takeIf { it >= 0 }
-                ?: speeds.indexOfFirst { it == 1f }
-            // Example: a stored 1.1 matches no entry, so the position falls back to index 2, where
-            // 1.0 sits.
-            sendPickerState(position)
+            // Emitted first, so the picker state does not arrive while the label is still empty.
+            mutableSpeedLabel.emit(mapper.map(initialSpeed))
+            // Example: a stored 1.1 is added between 1.0 and 1.25, so the position is index 3.
+            sendPickerState(speeds.indexOf(initialSpeed))
         }
     }
 
@@ -71,15 +80,16 @@
     }
 
     private fun sendPickerState(selectedPosition: Int) {
-        // Float text becomes the item labels, for example "0.5", "1.0" and "2.0".
-        val labels = speeds.map { it.toString() }
+        val labels = speeds.map { it.toPickerLabel() }
+        // An added speed can land on any index, so every item is labelled when there is one.
+        val step = if (speeds.size > standardSpeeds.size) 1 else 2
 
         viewModelScope.launch {
             mutableScreenState.emit(
                 value = PlaybackSpeedScreenState.Picker(
                     items = labels,
                     selectedItem = selectedPosition,
-                    labelStep = 2,
+                    labelStep = step,
                 )
             )
         }
@@ -98,6 +108,24 @@
             .toList()
     }
 
-    private companion object
+    private fun resolveInitialSpeed(): Float {
+        val stored = playbackPreferencesManager.speed.value
+        // Fall back to normal speed when the stored value cannot be a playback speed
+        if (!stored.isFinite() || stored <= 0f) return NORMAL_SPEED
+        // Speeds with equal labels would look the same, so the fixed one stands for both.
+        return standardSpeeds.firstOrNull { it.toPickerLabel() == stored.toPickerLabel() } ?: stored
+    }
+
+    // Rounded, so a stored 1.333333 reads "1.33"; fixed speeds read "0.5", "0.75", "1.0" and so on
+    private fun Float.toPickerLabel(): String {
+        return BigDecimal(this.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toFloat()
+            .toString()
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+    }
 
 }
